The payout and referral tests only probe a few paths. Payouts are sent to the server only for the cheapest tier, and only with money left over, so nobody checks that the higher tiers go through or that an exact balance is enough. Upgrades are never shown to stop locally without reaching the server, or to keep the level when the server refuses. A server-refused payout is checked only by the screen staying open. The invited-friends list is checked only with one invitee. The suite should cover each of these, because these screens move points and change levels.

The suite drives RequestPayout, Payouts, ReferralActivity, InvitedFriends and the leaderboards against BackendServer. It deliberately lets the "user" preferences and the server's records disagree. Coverage of the money paths is uneven, though. payoutChecksStopBeforeTheServer walks all four tiers with the costs 5000, 12250, 24000 and 45000, but only at one point below each cost. The only payout that reaches the server is the first tier with 6000 points, which leaves "1000". So no test shows that the second, third or fourth tier is accepted, or that a balance exactly equal to the cost is enough. The local message "You need 5000 points to proceed!" appears at 4999. Whether 5000 itself passes both the screen and the server is never pinned down.

The refused payout in payoutTakesPointsOnTheServerOrShowsItsRefusal sets the local points back to 6000 while the server holds 1000. It waits for "You don't have enough points!" and then asserts only that the screen did not finish. A server that shows the refusal but still records the payout, or still takes points, would pass. The test should also require that the server balance is still "1000" and that get_payouts still lists exactly one payout for ann@example.com.

Level upgrades have a similar gap. levelUpgradesOneThenTwoThenHidden checks the local message "You need 28000 points to upgrade to the Second Level!" and then the success path. It never checks that the failed local check kept the request away from the server. That is exactly what payoutChecksStopBeforeTheServer asserts for insert_payout3. No test has the server refuse an upgrade, so nothing shows that the level survives such a refusal, either in the preferences or on the server.

On the referral side, appliedCodeMakesTheUserInvitedAndListsItForTheInviter lists one invitee and reads only row 0. A list that showed only the most recent invitee, or that replaced earlier ones, would still pass. There is also no check of InvitedFriends before anyone has joined.

I keep every existing test and assertion as it is and add cases next to the ones they extend. For payouts at the exact cost, I add a test that loops over the four tiers and uses a fresh user for each one ("t0" to "t3"). levelUpgradesOneThenTwoThenHidden adds 68000 and ends at "points":"0" after spending 28000 and 40000, so a newly signed-in user very probably starts at zero on the server. Crediting exactly costs[i] with add_point and writing the same value to the preferences then gives a balance that equals the cost on both sides. For the second tier, the user "t1" gets 12250 on the server and "12250" locally, clicks radioSecond and confirms. The screen should finish with "You have successfully applied for a payment!". The local points should read "0", get_current_user7 should contain "points":"0", and get_payouts should contain "email":"ann@example.com". The test does not state the dollar amount of the higher tiers, because only the first tier's "1" can be read from the existing assertions.

I rejected reusing one user for all four tiers. After the first payout, every later tier would start from whatever the earlier ones left behind, which muddles the boundary. The tier buttons are read off each new RequestPayout, because each build makes new views, so the array has to be rebuilt inside the loop.

For the refused payout I add four lines after the isFinishing check. The user record must still say "points":"1000". The payouts text must contain the "email":"ann@example.com" fragment only once, which I test by comparing indexOf with lastIndexOf. Before the change, a second inserted row with the same email would go unnoticed. After it, the two indices differ and the test fails.

For upgrades I add two tests. upgradeChecksStopBeforeTheServer reuses the same steps table. It credits 68000 on the server, so only the local check can stop the request, and it writes one point below each cost. After each confirm it expects the local message, a screen that stays open, and an unchanged "level" preference. At the end it calls settle(), as the payout check does, which probably waits until no request is pending. It then asserts that no request contains "upgrade_level" and that the server still holds "points":"68000". I match on "upgrade_level" because the tests call /makeCash/upgrade_level.php for the same action, so the app very probably uses that path, much as insert_payout3 is matched for payouts. BackendServer.requests is probably cleared between tests, as the existing payout check already relies on.

upgradeRefusedByTheServerKeepsTheLevel mirrors the refused payout. The server gets 1000 points, while the preferences claim level "1" and 28000 points. Pressing upgrade and confirming passes the local check, so a request should go out, and the test asserts that it did. I do not know the exact refusal text for upgrades, so the test does not wait on a toast. It calls settle() and then asserts that the screen is still open and the latest toast is not the success message. The preference level must still be "1", the user record must not contain "level":"2", and the server balance must still be "points":"1000".

For referrals I add a small instance helper, join, next to user(). It signs in a new user and opens ReferralActivity. It waits for the interstitial ad to be ready, as the existing test does before applying, then enters the code, presses apply and waits for the screen to finish. It then checks the success toast and the "invited" preference "y". It is an instance method that throws Exception, because signIn and waitUntil come from AppTestBase and may be neither static nor free of checked exceptions. The existing applied-code test stays as written, because it also checks the ad being consumed and the hidden input on a second visit. That keeps the assertions that test makes intact.

The new test invitedFriendsStartsEmptyAndListsEveryInvitee first opens InvitedFriends for "a" before anyone has joined. It waits for the progress bar to go away and expects zero users. Then "b" and "c" join with a's code, and both user records must contain "invited":"a". Back as "a", the list must hold two users. The order of the rows is not something the existing lines establish, so I join rows 0 and 1 and require that each of "Bob|Join Date: " and "Cid|Join Date: " appears, and that the joined text starts with one of them. A list that showed only the latest invitee has a size of 1 and fails. The item helper lays the list out at 1000 by 2000 pixels, which is plenty for two rows, so both view holders exist.

Two edge cases need care. The empty-list wait relies on the progress bar going from visible to gone. The empty Payouts check already waits the same way, so I follow it. Also, the fresh users in the tier test must not collide with the "u1" and "u2" used elsewhere. Each test very probably starts from a reset server anyway, but the distinct names keep the intent clear.

Finally, the header comment lists what the helpers do. With join added, that list is incomplete, so I extend the sentence to mention having a new user apply an invitation code. No other comment becomes false.

@@ -2,8 +2,9 @@
  * Robolectric tests of payout requests, level upgrades, the payouts list, referral codes and the
  * leaderboard screens, run against BackendServer. The helpers lay out a RecyclerView at a fixed
  * size so its rows exist, flatten a row's visible TextViews into a "text|text|" string, post a
- * screenshot the way the app's upload does, press the latest dialog's positive button and read the
- * latest toast. Tests write the "user" preferences that the screens check locally and use server
+ * screenshot the way the app's upload does, press the latest dialog's positive button, read the
+ * latest toast and have a new user apply an invitation code. Tests write the "user" preferences
+ * that the screens check locally and use server
  * calls to set the records the server checks, so a test can make the two disagree when it needs
  * to.
  */
@@ -102,6 +103,21 @@
 
     static String user(String uid) throws Exception {
         return call("/makeCash/get_current_user7.php?uid=" + uid);
+    }
+
+    /**
+     * Signs in as a new user and applies an invitation code on the referral screen, waiting for
+     * the interstitial ad first as the applied-code test does, and then for the screen to close.
+     */
+    void join(String uid, String name, String code) throws Exception {
+        signIn(uid, name);
+        ReferralActivity r = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        waitUntil(r.interstitialAd::isReady);
+        r.codeInput.setText(code);
+        r.applyButton.performClick();
+        waitUntil(r::isFinishing);
+        assertEquals("It worked, kindly restart the App to activate it.", toast());
+        assertEquals("y", prefs().getString("invited", ""));
     }
 
     @Test
@@ -130,6 +146,29 @@
     }
 
     @Test
+    public void payoutAtExactlyEachTierCostSpendsTheWholeBalance() throws Exception {
+        int[] costs = {5000, 12250, 24000, 45000};
+        for (int i = 0; i < 4; i++) {
+            // A fresh user per tier, so each one starts from a zero balance on the server.
+            String uid = "t" + i;
+            signIn(uid, "Ann");
+            call("/api/add_point.php?uid=" + uid + "&points=" + costs[i]);
+            prefs().edit().putString("points", "" + costs[i]).commit();
+            RequestPayout p = Robolectric.buildActivity(RequestPayout.class).setup().get();
+            View[] tiers = {p.radioFirst, p.radioSecond, p.radioThird, p.radioFourth};
+            tiers[i].performClick();
+            p.emailInput.setText("ann@example.com");
+            p.applyButton.performClick();
+            confirm();
+            waitUntil(p::isFinishing);
+            assertEquals("You have successfully applied for a payment!", toast());
+            assertEquals("0", prefs().getString("points", ""));
+            assertTrue(user(uid).contains("\"points\":\"0\""));
+            assertTrue(call("/makeCash/get_payouts.php?uid=" + uid).contains("\"email\":\"ann@example.com\""));
+        }
+    }
+
+    @Test
     public void payoutTakesPointsOnTheServerOrShowsItsRefusal() throws Exception {
         signIn("u1", "Ann");
         call("/api/add_point.php?uid=u1&points=6000");
@@ -153,6 +192,10 @@
         confirm();
         waitUntil(() -> "You don't have enough points!".equals(toast()));
         assertFalse(again.isFinishing());
+        assertTrue(user("u1").contains("\"points\":\"1000\""));
+        String payouts = call("/makeCash/get_payouts.php?uid=u1");
+        String mail = "\"email\":\"ann@example.com\"";
+        assertEquals(payouts.indexOf(mail), payouts.lastIndexOf(mail));
     }
 
     @Test
@@ -180,6 +223,43 @@
         assertTrue(user("u1").contains("\"points\":\"0\""));
         RequestPayout top = Robolectric.buildActivity(RequestPayout.class).setup().get();
         assertEquals(View.GONE, top.upgradeButton.getVisibility());
+    }
+
+    @Test
+    public void upgradeChecksStopBeforeTheServer() throws Exception {
+        signIn("u1", "Ann");
+        call("/api/add_point.php?uid=u1&points=68000");
+        String[][] steps = {{"1", "28000", "Second"}, {"2", "40000", "Third"}};
+        for (String[] s : steps) {
+            // The server could pay for either upgrade, so only the local check can stop it.
+            prefs().edit().putString("level", s[0]).putString("points", "" + (Integer.parseInt(s[1]) - 1)).commit();
+            RequestPayout p = Robolectric.buildActivity(RequestPayout.class).setup().get();
+            p.upgradeButton.performClick();
+            confirm();
+            assertEquals("You need " + s[1] + " points to upgrade to the " + s[2] + " Level!", toast());
+            assertFalse(p.isFinishing());
+            assertEquals(s[0], prefs().getString("level", ""));
+        }
+        settle();
+        assertFalse(BackendServer.requests.toString().contains("upgrade_level"));
+        assertTrue(user("u1").contains("\"points\":\"68000\""));
+    }
+
+    @Test
+    public void upgradeRefusedByTheServerKeepsTheLevel() throws Exception {
+        signIn("u1", "Ann");
+        call("/api/add_point.php?uid=u1&points=1000");
+        prefs().edit().putString("level", "1").putString("points", "28000").commit(); // the server has only 1000
+        RequestPayout p = Robolectric.buildActivity(RequestPayout.class).setup().get();
+        p.upgradeButton.performClick();
+        confirm();
+        settle();
+        assertTrue(BackendServer.requests.toString().contains("upgrade_level"));
+        assertFalse(p.isFinishing());
+        assertFalse("You have successfully upgraded!!".equals(toast()));
+        assertEquals("1", prefs().getString("level", ""));
+        assertFalse(user("u1").contains("\"level\":\"2\""));
+        assertTrue(user("u1").contains("\"points\":\"1000\""));
     }
 
     @Test
@@ -255,6 +335,30 @@
     }
 
     @Test
+    public void invitedFriendsStartsEmptyAndListsEveryInvitee() throws Exception {
+        signIn("a", "Ann");
+        String code = call("/makeCash/generate_code.php?uid=a");
+        InvitedFriends none = Robolectric.buildActivity(InvitedFriends.class).setup().get();
+        waitUntil(() -> none.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, none.users.size());
+
+        join("b", "Bob", code);
+        join("c", "Cid", code);
+        assertTrue(user("b").contains("\"invited\":\"a\""));
+        assertTrue(user("c").contains("\"invited\":\"a\""));
+
+        signIn("a", "Ann");
+        InvitedFriends friends = Robolectric.buildActivity(InvitedFriends.class).setup().get();
+        waitUntil(() -> friends.progressBar.getVisibility() == View.GONE);
+        assertEquals(2, friends.users.size());
+        RecyclerView list = friends.findViewById(R.id.invited_recycler);
+        // The order of invitees is left open; each name must head one of the two rows.
+        String rows = row(list, 0) + row(list, 1);
+        assertTrue(rows.startsWith("Bob|Join Date: ") || rows.startsWith("Cid|Join Date: "));
+        assertTrue(rows.contains("Bob|Join Date: ") && rows.contains("Cid|Join Date: "));
+    }
+
+    @Test
     public void topUsersAndUsersOffersLists() throws Exception {
         signIn("u2", "Bob");
         call("/api/add_point.php?uid=u2&points=30000");
